The test harness can only tame a dragon and mount it in one step. A test that wants a dragon bound to the player while the player stays on the ground cannot get one. A test that wants to get off a dragon and back on cannot do that either: the only dismount is buried inside reset, and reset also wipes the world. The harness should let a test tame without mounting, mount a dragon that is already tamed, and dismount without clearing anything. Existing tests that tame and mount together must see exactly the same sequence of game commands as before.

Today the harness has one dragon helper, tameAndMount. It switches the player to creative, gives it a hotd:dragon_binder, uses it on the dragon by id, and switches back to survival. It then sets the main hand to ItemStack.f_41583_ on both serverPlayer and localPlayer, sends a second "use" with the dragon's id, and waits one tick. The comment there explains the hand clearing: without it, the second use would apply the binder again instead of mounting. So two distinct actions are welded together, and the hand clearing is the seam between them.

That welding is the gap. A test about a tamed dragon the player is not riding has no way to get one short of copying those four run calls. The same goes for a test about remounting, or about what happens when the player leaves a dragon mid-air. The only dismount in the harness is the m_8127_ call on serverPlayer inside reset, whose comment says it dismounts before the entities are removed. Reset also releases every key, kills every entity but the player, clears placed blocks and teleports to the origin. It is useless for a dismount in the middle of a test.

I want three small public pieces: tame, mount and dismount. tameAndMount stays as a composition of the first two. tame does the binder part and leaves the player in survival with an empty main hand. mount empties the main hand, uses the dragon and waits a tick. dismount calls m_8127_ on serverPlayer the same way reset does, then waits a tick so the client catches up. I pick one tick because mount and tameAndMount already treat "wait 1" as enough for the client to see a riding change.

The hand clearing goes into a private helper, because tame and mount both want it. tame wants it so that a later use from the test does not rebind with the binder still held. mount wants it because the existing contract, stated in the tameAndMount doc, is "mounts it with an empty hand". If a test hands the player something between tame and mount, that item would otherwise be what the use applies. I write the helper as get() followed by the two m_21008_ calls with MAIN_HAND and f_41583_, exactly as they stand now, so nothing new is called. It stays private because tests have no reason to reach for it, and exposing it would widen the surface for no purpose.

I also considered a boolean option on tameAndMount saying whether to mount. That keeps one entry point, but call sites would read as tameAndMount(dragon, false), which says the opposite of what it does. It also gives no way to mount again after a dismount, so separate methods are clearer. I also considered making reset call the new dismount. reset's comment says the dismount happens first so the player is not left riding an entity removed just below. Routing that through dismount would add a tick between the dismount and the removals and change reset's timing for every test, so reset keeps its direct call.

The main thing to preserve is the exact command stream tameAndMount sends, since both client and play tests call it and measure ticks afterwards. Take a dragon with id 42. Today the calls are "/gamemode creative", "/give hotd:dragon_binder", "use 42", "/gamemode survival", a hand clear on both sides, then "use 42" and "wait 1". With the new shape, tame sends the first four and clears the hands. mount clears the hands again, then sends "use 42" and "wait 1". The second clear sets an already empty hand to empty and runs no command, so the game sees the same commands in the same order and the same single tick of waiting. That is why tame deliberately ends without a wait of its own.

The other example is a test that tames dragon 42, dismounts and mounts again. Today that cannot be written with the harness at all. With the new lines it is tame, then mount ("use 42", "wait 1"), then dismount (the server-side call and "wait 1"), then mount again ("use 42", "wait 1"). The second mount works for the same reason the first does: the hand is empty and the dragon is already bound, so the use is a mount and not a bind.

Edge cases are mostly about what the helpers do not promise. tame sends no wait, so a test that checks client-side state right after tame should wait itself. I say so in tame's doc rather than adding a tick that would shift tameAndMount. mount on a dragon that was never tamed just sends a use with an empty hand. What the dragon does with that is the mod's business and not the harness's, so the doc only says mount is meant for a dragon already tamed for the player. dismount when the player rides nothing is the same call reset already makes unconditionally on every reset, so it is safe to call then too.

Comments need care. The old comment about clearing the binder said "the second use", which only makes sense inside tameAndMount. It moves into tame and becomes "a later use", since that use may now come from mount, from the test, or never. The header comment lists the helpers built on run. It has to name tame, mount and dismount, or it would wrongly suggest tameAndMount is the only way onto a dragon. The tameAndMount doc stays true as written, since the method still tames with the binder and mounts with an empty hand.

Nothing that existing callers use changes. Game.get, Game.reset, Game.summon, Game.client, Game.tameAndMount, Game.takeOff, Game.run and Game.DIR keep their names, signatures and behaviour. Client and play tests call tameAndMount on dragons from summon and on named dragons such as syrax and vhagar, and they keep getting a tamed, mounted dragon one tick later. Loading tests only touch get and DIR, which are untouched. No import is needed, because the new code uses the same fully qualified names the file already writes inline.

A test built on these helpers should pin down a few things. After tame, the dragon should be bound to the player while the player rides nothing. After mount, the player should be riding it on both server and client. After dismount, the player should be riding nothing on both sides and the dragon should still exist. A second mount should put the player back on without another binder. A takeOff after a remount should behave like one after tameAndMount, which also confirms that the split leaves the mounted state the same.

@@ -2,8 +2,8 @@
  * Test harness that starts one shared game and drives it through typed commands. get wipes and
  * recreates the game directory only when its marker file is missing, then returns Main.start's
  * game. run sends a command to the game's loop and returns what it printed. summon, client,
- * tameAndMount and takeOff are built on run, and reset brings the shared world back to a bare
- * state.
+ * tame, mount, tameAndMount, dismount and takeOff are built on run, and reset brings the shared
+ * world back to a bare state.
  */
 package io.github.dorrorel.hotd;
 
@@ -87,19 +87,36 @@
         return (T) get().clientLevel.m_6815_(e.m_19879_());
     }
 
-    /** Tames the dragon for the player with the binder and mounts it with an empty hand. */
-    static void tameAndMount(net.minecraft.world.entity.Entity dragon) {
+    /**
+     * Tames the dragon for the player with the binder and leaves the player in survival with an
+     * empty main hand, on the ground. It waits no tick afterwards, so a test that looks at the
+     * client right away waits itself.
+     */
+    static void tame(net.minecraft.world.entity.Entity dragon) {
         run("/gamemode creative");
         run("/give hotd:dragon_binder");
         run("use " + dragon.m_19879_());
         run("/gamemode survival");
-        Main game = get();
-        // The binder is cleared from the main hand on both sides so that the second use mounts the
+        // The binder is cleared from the main hand on both sides so that a later use mounts the
         // dragon instead of using the binder again.
-        game.serverPlayer.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
-        game.localPlayer.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+        emptyMainHand();
+    }
+
+    /**
+     * Mounts the dragon with an empty hand and waits a tick. Meant for a dragon already tamed for
+     * the player, by tame or tameAndMount, and for mounting it again after dismount.
+     */
+    static void mount(net.minecraft.world.entity.Entity dragon) {
+        // Whatever a test left in the main hand would be used on the dragon instead of mounting it.
+        emptyMainHand();
         run("use " + dragon.m_19879_());
         run("wait 1");
+    }
+
+    /** Tames the dragon for the player with the binder and mounts it with an empty hand. */
+    static void tameAndMount(net.minecraft.world.entity.Entity dragon) {
+        tame(dragon);
+        mount(dragon);
     }
 
     /** Holds jump with sprint and forward for the full charge, then releases jump: the takeoff. */
@@ -114,8 +131,24 @@
         run("wait 3");
     }
 
+    /**
+     * Takes the player off its mount and waits a tick so the client sees it too. Unlike reset it
+     * removes nothing and leaves the dragon bound to the player, so mount can put the player back.
+     */
+    static void dismount() {
+        get().serverPlayer.m_8127_();
+        run("wait 1");
+    }
+
     /** Runs a typed command and returns what it printed. */
     static String run(String command) {
         return get().loop.command(command);
     }
+
+    /** Empties the player's main hand on the server and the client alike. */
+    private static void emptyMainHand() {
+        Main game = get();
+        game.serverPlayer.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+        game.localPlayer.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+    }
 }
